Pressing OK on the Minnesota exemption warning always writes a remark saying the construction exemption was removed, even when today's driver daily no longer claims it. A repeated press, or a warning that has gone stale, therefore puts a false or duplicate removal into the driver's log. The remark is also dated separately from the daily that was changed, and the exemption can be dropped before we know the remark can be built. Please make the daily change and its remark happen only for a real removal, and keep them consistent. Preferences must still be updated and synced on every press.

The click handler treats every OK as a removal. It copies `driverDaily.exceptions` into a mutable set, calls `remove` for `RHosException.MinnesotaConstruction`, assigns the copy back and calls `updateDaily`. Later it launches `createRemovedExceptionRemarkEvent` unconditionally. The Boolean that `remove` returns is discarded, yet that value is exactly what tells a real removal from one that changed nothing. A remark is part of what the driver and an inspector read, so a remark about a removal that did not happen is worse than a redundant write.

This can happen in ordinary use. The warning stays up until OK is pressed, and in the meantime the exemption may be cleared from today's daily by some other route, probably a settings screen or a sync. A second tap delivered before the activity finishes would also run the handler again. By then the daily should already lack the exemption, assuming the cache hands back the updated daily, but a second remark is still created.

There are two further weaknesses in the same sequence. The daily is looked up with `now`, while the remark calls `DateTime.now()` again inside the coroutine, so it is dated by when the coroutine runs and not by the click. Also, `vbusChangedEvents.value` is cast to `VbusChangedEvent` only after the daily and the preferences have been changed. If that cast throws, the exemption is already gone and no remark explains why.

I keep the result of `remove` as `wasClaimed` and let it decide both the daily update and the remark. The cast moves ahead of the first write, and it is evaluated only when there is something to record. A failing cast then leaves the daily and the preferences as they were. That order matters more once the remark is conditional: if the daily were changed first and the cast then failed, a later press would find nothing claimed and would never write the missing remark. The cast itself stays strict, because quietly skipping the remark for a real removal would hide the problem.

The simpler alternative is to return early when the exemption is absent from the daily. I reject it because the preferences are a separate store and may still hold the exemption even though today's daily does not. The handler currently overwrites them with the daily's remaining exceptions and requests an incremental sync, and that is still useful in this case. So `setHosExceptions` and `syncUserPreference` keep running on every press, with the same set as before. Only `updateDaily` and the remark depend on `wasClaimed`. Skipping `updateDaily` for an unchanged daily also avoids what is probably a needless save of that daily.

Take a daily whose exceptions hold only `MinnesotaConstruction`. Under both the present and the new code, the daily and the preferences end up with an empty set, a sync is requested and one remark is launched. Now take a daily whose exceptions are already empty. The present code calls `updateDaily` with an empty set and still launches a remark claiming the removal. The new code gets `false` from `remove`, leaves the daily alone, writes the empty set to the preferences, requests the sync and launches no remark.

For the timestamp, suppose OK is pressed at 23:59:59.9 and the coroutine starts at 00:00:00.1. Today the first day's daily loses the exemption while the remark carries the next day's date. Passing `now` through to the remark puts both on the first day. The launch stays on `applicationScope`, since the activity finishes during the click. I move it into a small private function that takes the event and the time, which leaves the click handler as a readable sequence of steps. `LocalActivityLauncher` only builds an intent from the class, so opening the dialog needs no change there.

Tests should pin down the claimed case with exactly one remark dated with the time used for the daily lookup, and the unclaimed case with no `updateDaily` and no remark but with the preference write and the sync. Two presses in a row should yield a single remark. A further case should put a value of another type in `vbusChangedEvents` while the exemption is claimed, and check that the daily and the preferences are untouched when the cast throws. The header comment also has to change, because it promises a remark on every OK.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning whose title and message come from intent extras. Outside touches and Back do not
  * close it, so OK is the only way out. OK removes the Minnesota construction exemption from
- * today's driver daily and from user preferences. It then requests a preference sync and records a
- * removed-exception remark event before the dialog closes.
+ * today's driver daily, if the daily still claims it, and from user preferences. It then requests a
+ * preference sync. A removed-exception remark event is recorded only when the daily did claim the
+ * exemption, so the log never reports a removal that did not take place.
  */
 package com.solnonia.vtlib.activities
 
@@ -34,24 +35,39 @@
 
     override fun onButtonClick(button: View, which: DialogActivityButton) {
 
+        // The same time selects the daily and dates the remark, so both belong to the same day.
         val now = DateTime.now()
         val driverDaily = userSession.driverDailyCache.getDaily(now)
-        // The exemption is removed from a mutable copy, which then replaces the daily's exceptions
-        // and is also written to user preferences.
+        // The exemption is removed from a mutable copy. The result tells whether the daily still
+        // claimed it when OK was pressed.
         val hosExceptions = driverDaily.exceptions.toMutableSet()
-        hosExceptions.remove(RHosException.MinnesotaConstruction)
-        driverDaily.exceptions = hosExceptions
-        appComponent.driverDailyUtil.updateDaily(userSession, driverDaily)
+        val wasClaimed = hosExceptions.remove(RHosException.MinnesotaConstruction)
+
+        // Read before anything is changed, so the exemption is never dropped without the data that
+        // its remark needs.
+        val vbusEvent = if (wasClaimed) vbusChangedEvents.value as VbusChangedEvent else null
+
+        if (wasClaimed) {
+            driverDaily.exceptions = hosExceptions
+            appComponent.driverDailyUtil.updateDaily(userSession, driverDaily)
+        }
+
+        // Preferences are stored separately and may still hold the exemption when the daily does
+        // not, so they are written and synced either way.
 
         userPrefs.setHosExceptions(hosExceptions)
 
         appComponent.syncHelper.syncUserPreference(SyncRequestType.INCREMENTAL_SYNC, userSession)
 
+        vbusEvent?.let { recordExemptionRemoved(it, now) }
+
+        super.onButtonClick(button, which)
+    }
+
+    /** Records the remark for an exemption that was removed from the daily at [removedAt]. */
+    private fun recordExemptionRemoved(vbusEvent: VbusChangedEvent, removedAt: DateTime) {
         val factory = appComponent.eventFactory
-
-        // The vbus data is read now, so the event uses the state at the time of the click.
-        val event = vbusChangedEvents.value as VbusChangedEvent
-        val vbusData = event.vbusData
+        val vbusData = vbusEvent.vbusData
 
         // Launched on applicationScope rather than tied to this activity, which finishes in
         // super.onButtonClick.
@@ -59,12 +75,10 @@
             factory.createRemovedExceptionRemarkEvent(
                 userSession,
                 vbusData,
-                DateTime.now(),
+                removedAt,
                 setOf(RHosException.MinnesotaConstruction)
             )
         }
-
-        super.onButtonClick(button, which)
     }
 
     override fun onBackPressed() {
